Multi-currency amounts are only understood when the currency symbol stands before the figure, as in "RM6.00 =14.28/GBP". A currency can also be set up to print its symbol after the figure, giving strings like "6.00 RM =14.28 GBP". These are rejected today, so the foreign amount, symbol and rate are lost and balances rest on a number guessed from the raw text. Such amounts should parse like the existing form, on either side of the '=' and in the quoted rate. Strings that parse today must give the same results, and a trailing Dr or Cr must not pass for a currency.

The tagged form is read by two patterns, one for each side of the '='. LEFT insists on a symbol that does not start with a digit, and only then accepts the foreign figure. RIGHT allows an optional symbol before the base figure, and after the figure it accepts nothing but an optional "/ UNIT". Neither has room for a symbol that follows its figure, and the optional "@" rate tail inside LEFT has the same limit, because the slash must come straight after the rate.

Take "6.00 RM =14.28 GBP". The left part starts with a digit, so LEFT fails, and parse returns its result with ok still false, base 0 and no symbol. "RM6.00 =14.28 GBP" gets past the left side and then fails on the right, because "GBP" follows the figure without a slash. A caller that goes through balanceOf falls back to NumberUtils.getNumericFromStr on the whole raw string. That string holds two figures, so I would not trust whichever number comes out to be the base one.

This matters because the ledger loaders take opening and closing balances straight from balanceOf, while the voucher parsers call parse and work with the Result. The first group probably ends up with a doubtful number and the second probably loses the foreign side of the entry. Teaching the parser the second layout serves both without touching any of them.

I could stretch LEFT so that the symbol is optional on both ends, but then a left side with no symbol at all would match, and it would count as foreign with an empty symbol. I prefer a second pattern, LEFT_SUFFIXED, in which the trailing symbol is mandatory. It is tried only when LEFT does not match, so the existing layout keeps its priority. The symbol and the figure swap places between the two patterns, and two small group indexes carry that difference into the code that fills the result.

The right side needs no second pattern, because its symbol is optional already. One more optional group after the figure is enough, and it moves the unit from group 5 to group 6. The rate tail becomes a shared string with the same kind of optional group after the rate. Both left patterns have three groups ahead of the tail, so the tail's groups carry the same numbers in each, and the test on group 5 for an explicit rate still holds.

The delicate question is what counts as a trailing symbol. "RM6.00 =14.28 Cr" is not parsed today, and reading "Cr" as the base currency would quietly yield a positive 14.28 while dropping a marker that says something about the sign. The trailing symbol therefore refuses a standalone Dr or Cr in any letter case, while CRC still passes because the check wants a word boundary after the second letter. Round brackets are refused as well, since "(14.28)" may stand for a negative figure. A trailing symbol is also a single word, so "14.28 GBP Cr" stays unparsed rather than becoming an odd two-word currency.

Strings that match today must keep their groups. In those, what follows the right-hand figure is either a slash or the end, and what follows the rate is a slash. The trailing symbol cannot contain a slash, so its optional group stays unset and everything else lands where it did. If a figure has a symbol on both sides, as in "£14.28 GBP", the one in front wins. pickSymbol holds that rule for the base figure and for the rate tail alike.

With the new patterns, "6.00 RM =14.28 GBP" gives symbol "RM", foreignAmount 6.0, base 14.28, baseSymbol "GBP", an empty unit and a derived rate of about 2.38. "-6.00 RM @ 2.38 GBP/RM =14.28" takes 2.38 from the tail, and since the right side names no currency, baseSymbol is filled with "GBP" from the tail too. The leading minus makes both figures negative, giving -6.0 and -14.28, because the sign is still group 1 in both left patterns.

One thing that I accept is that a quantity pair such as "10 nos = 1 box" has the same shape as an amount with trailing symbols, and would now parse as tagged. As far as I know the callers hand over amounts, balances and rates rather than quantities, so I leave that alone. A rate written per unit, like "6.00/nos", does not match on the left, because the slash is not allowed there.

Tests should pin down the trailing symbol on the left only, on the right only and on both sides, with and without a quoted rate, plus a negative case. They should also hold "RM6.00 =14.28/GBP" to symbol "RM", base 14.28 and unit "GBP", which guards the renumbered group. Finally, "RM6.00 =14.28 Cr" and "RM6.00 =(14.28)" should still come back with ok false, while a "CRC" suffix is accepted.

@@ -17,6 +17,12 @@
  * For a tagged amount, the voucher-currency figure is on the LEFT of '='
  * and the ledger's base-currency figure on the RIGHT. The base figure is
  * used as the balance; the foreign figure and symbol are kept alongside.
+ *
+ * A currency may also be set up to show its symbol after the figure. Each
+ * side, and the quoted rate, is accepted in either layout, e.g.:
+ * <pre>
+ *   6.00 RM @ 2.38 GBP/RM =14.28 GBP
+ * </pre>
  *
  * Only when a '=' is present is the string treated as a currency-tagged
  * amount.
@@ -65,19 +71,37 @@
     private static final Pattern PLAIN =
             Pattern.compile("^\\s*([-+])?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*$");
 
+    // A symbol written after its figure, e.g. the "RM" of "6.00 RM". It is a
+    // single word. Dr/Cr markers and brackets are refused, since they may
+    // say something about the sign and are not currencies.
+    private static final String SYMBOL_AFTER =
+            "((?![CDcd][Rr]\\b)[^\\d\\s.\\-/@()][^\\d\\s\\-/@()]*)";
+
+    // Optional rate tail of the left side, the same groups in both left
+    // patterns: 4 = symbol before, 5 = rate, 6 = symbol after, 7 = unit.
+    private static final String RATE_TAIL =
+            "(?:@\\s*([^\\d]*?)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*"
+          + SYMBOL_AFTER + "?\\s*/\\s*(\\S+))?\\s*$";
+
     // Left of '=': optional leading '-', a symbol that does not start with
     // a digit, whitespace, '.' or '-', then the foreign amount. An optional
     // "@ <sym> <rate> / <unit>" tail carries the rate.
     private static final Pattern LEFT = Pattern.compile(
             "^\\s*(-)?\\s*([^\\d\\s.\\-][^\\d]*?)\\s*"
-          + "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*"
-          + "(?:@\\s*([^\\d]*?)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*/\\s*(\\S+))?\\s*$");
+          + "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*" + RATE_TAIL);
+
+    // Left of '=' with the symbol after the foreign amount, so groups 2 and
+    // 3 are swapped compared with LEFT.
+    private static final Pattern LEFT_SUFFIXED = Pattern.compile(
+            "^\\s*(-)?\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*"
+          + SYMBOL_AFTER + "\\s*" + RATE_TAIL);
 
     // Right of '=': optional leading '-', base symbol, optional inner '-',
-    // amount, optional "/ UNIT".
+    // amount, optional symbol after the amount, optional "/ UNIT".
     private static final Pattern RIGHT = Pattern.compile(
             "^\\s*(-)?\\s*([^\\d\\-]*?)\\s*(-)?\\s*"
-          + "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:/\\s*(.+?))?\\s*$");
+          + "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*"
+          + SYMBOL_AFTER + "?\\s*(?:/\\s*(.+?))?\\s*$");
 
     private TallyAmountParser() {}
 
@@ -91,6 +115,13 @@
         return NumberUtils.getNumericFromStr(raw);
     }
 
+    /** The symbol before the figure or, when there is none, the one after it. */
+    private static String pickSymbol(String before, String after)
+    {
+        String symbol = before.trim();
+        return symbol.isEmpty() && after != null ? after.trim() : symbol;
+    }
+
     public static Result parse(String raw)
     {
         Result r = new Result();
@@ -124,7 +155,17 @@
         // The left side ends at the first '=' and the right side starts after the last '=', so any
         // text between repeated '=' signs is ignored.
         int firstEq = s.indexOf('=');
-        Matcher lm = LEFT.matcher(s.substring(0, firstEq));
+        String left = s.substring(0, firstEq);
+        Matcher lm = LEFT.matcher(left);
+        int symbolGroup = 2;
+        int figureGroup = 3;
+        if (!lm.matches())
+        {
+            // Not symbol-first, so try the layout with the symbol after the figure.
+            lm = LEFT_SUFFIXED.matcher(left);
+            symbolGroup = 3;
+            figureGroup = 2;
+        }
         Matcher rm = RIGHT.matcher(s.substring(eq + 1));
         if (!lm.matches() || !rm.matches()) return r;
 
@@ -137,12 +178,12 @@
                     || rm.group(1) != null
                     || rm.group(3) != null;
 
-            double f = Double.parseDouble(lm.group(3));
+            double f = Double.parseDouble(lm.group(figureGroup));
             double b = Double.parseDouble(rm.group(4));
 
-            r.symbol = lm.group(2).trim();
-            r.baseSymbol = rm.group(2).trim();
-            r.unit = rm.group(5) == null ? "" : rm.group(5).trim();
+            r.symbol = lm.group(symbolGroup).trim();
+            r.baseSymbol = pickSymbol(rm.group(2), rm.group(5));
+            r.unit = rm.group(6) == null ? "" : rm.group(6).trim();
 
             // Rate: prefer the explicit "@ CCY rate / UNIT" on the left;
             // otherwise derive from the two sides (base per foreign unit).
@@ -151,7 +192,7 @@
                 r.rate = Double.parseDouble(lm.group(5));
                 // The symbol from the '@' tail fills the base symbol only when the right side
                 // wrote none.
-                if (r.baseSymbol.isEmpty()) r.baseSymbol = lm.group(4).trim();
+                if (r.baseSymbol.isEmpty()) r.baseSymbol = pickSymbol(lm.group(4), lm.group(6));
             }
             else if (f != 0)
             {
